Once a reward name has been translated, the saved text is returned on every later call, even if it is poor or wrong. Only a data version change clears it, and that discards every other translation too. Callers should be able to ask for a fresh translation of one reward name in one target language. A successful result should replace the saved text in memory and on disk. If the device is offline, or no usable text comes back, the user should still get the previously saved translation, not the Vietnamese name. Existing calls must behave as they do today.

translateName looks for a translation in two places before it goes to the network. It reads the cache map first, and on a miss it reads the SharedPreferences file under the same cacheKey. Either hit returns immediately through return@withContext, so WordTranslator.translate is reached only when both layers are empty. That is right for speed, but it makes the first usable answer permanent. If that answer is a clumsy rendering of a reward name, every later call for the same name and language returns it again.

The only way out today is the one in the class comment: the disk data is wiped when the stored version_code differs from 209. That check is meant for a change of data version, not for one bad entry. Using it to repair a single name would drop every other saved translation and force each of them through the network again. What is needed is a request that concerns one cacheKey and leaves the rest alone.

I make this an option on translateName, a trailing forceRefresh parameter that defaults to false. The alternative is a separate function that removes the entry, after which the caller translates as usual. I reject it because the old text would be gone before the new one exists. An offline user would then lose a usable translation and see the Vietnamese name instead. With the option, the old value stays in both layers until a better one has arrived.

The saved value therefore has to be known even when it is not returned straight away. I move the two lookups into a private helper, findSavedName, which returns the text from RAM, then from disk, or null when neither has it. translateName keeps the result in savedName and returns it at once unless forceRefresh is true. A plain call with a hit in either layer still ends there without touching the network, and a RAM hit still avoids opening the preferences.

Take "Điểm danh" with target "en", and suppose "Roll call" is saved while the translator would now answer "Daily check-in". Under the present lines every call returns "Roll call", because the cache hit comes first. Under the new lines a plain call still returns "Roll call". A call with forceRefresh set to true passes the lookup, gets "Daily check-in", and writes it to the map and the preferences. The next plain call then returns "Daily check-in".

The failure paths need their own treatment. Today the offline branch returns originalName, which is correct because that point is reached only when nothing is saved. With a forced call there may be a saved text, so the branch returns savedName and falls back to originalName only when savedName is null. In the example, a forced call without a network gives "Roll call" and not "Điểm danh". For a plain call savedName is always null at that point, so its offline result does not change.

The same reasoning applies when the network is there but the translation has no text. TranslationKeys.hasText already decides whether a result is worth storing, so I use the same test to decide whether to keep the old one. If savedName exists and the new text fails that test, savedName is returned and neither layer is written. I put this before pickTranslation instead of passing savedName to it as the first argument. That function probably treats its first argument as the source name, and I do not want to rely on how it uses it. If translate throws, the exception leaves the function as it does now, and the saved entry is untouched because the writes come later.

Replacing entries also exposes a race that hardly matters today. At present a disk hit is copied into the map with a plain assignment. Suppose one thread reads "Roll call" from disk, a forced call then stores "Daily check-in", and the first thread finally performs its copy. The map would go back to the old text while the disk holds the new one, until the process ends. Using putIfAbsent for that copy closes the gap, because a value already in the map wins and is also the value returned.

Two translations of the same name running at once can still overwrite each other, as the existing comment admits. I leave that alone: each of them is a real answer from the translator, and ordering them would need a lock per key. Forced calls go through requestLimiter like any other, so they cannot push the number of simultaneous requests above 8. Names that are returned unchanged before the key is built ignore the option, since there is nothing to translate again.

Because the default is false, existing Kotlin source that passes three arguments compiles and behaves as before. The cache keys, the stored strings and the version number stay the same, so saved data remains readable. One thing still has to be checked: if WordTranslator keeps a cache of its own, a forced call could get the same old text back. In that case the option would do no harm, but it would not help either.

Tests should pin down the plain call first: with a saved entry it returns that entry and never calls the translator. A forced call with a successful answer should return the new text, and a later plain call should return it too, both from RAM and after the map is emptied. A forced call that is offline, or that gets blank text, should return the saved translation and leave both layers unchanged. Finally, a forced call with nothing saved and no network should return the original name.

@@ -17,6 +17,8 @@
  * - Disk (SharedPreferences), bị xoá sạch nếu version_code đã lưu khác 209
  *
  * Tên thưởng gốc bằng tiếng Việt; tên chưa có trong cache được dịch qua [WordTranslator].
+ * Bản dịch đã lưu được giữ nguyên cho tới khi version_code đổi, hoặc khi một lời gọi
+ * [translateName] yêu cầu dịch lại đúng tên đó và dịch thành công.
  */
 object RewardNameTranslator {
 
@@ -24,6 +26,10 @@
     @Volatile
     private var preferences: SharedPreferences? = null
 
+    /**
+     * Lớp cache RAM theo cacheKey. Giá trị đọc từ disk không được ghi đè lên giá trị đã có ở
+     * đây, vì giá trị trong RAM có thể vừa được dịch lại.
+     */
     private val cache = ConcurrentHashMap<String, String>()
 
     /** Giới hạn số lần gọi WordTranslator đồng thời (tối đa 8). */
@@ -54,9 +60,32 @@
     }
 
     /**
+     * Tìm bản dịch đã lưu theo [cacheKey]: RAM trước, disk sau. Trả về null nếu chưa có.
+     */
+    private fun findSavedName(context: Context, cacheKey: String): String? {
+        // Tra cache RAM trước để không phải đọc disk
+        cache[cacheKey]?.let { return it }
+
+        // Cache RAM miss — đọc disk. obtainPreferences tự khoá bên trong nên
+        // nhiều luồng gọi cùng lúc vẫn an toàn
+        val diskName = obtainPreferences(context).getString(cacheKey, null) ?: return null
+        // A disk hit is copied into RAM so later calls skip the prefs read. putIfAbsent keeps a
+        // newer name that a forced refresh stored while this thread was reading the disk.
+        return cache.putIfAbsent(cacheKey, diskName) ?: diskName
+    }
+
+    /**
      * Dịch tên nguồn thưởng sang [targetLanguage]. Tên null được coi như chuỗi rỗng.
+     *
+     * [forceRefresh] = true thì bỏ qua bản đã lưu và dịch lại qua mạng; dịch được thì bản mới
+     * thay bản cũ ở cả 2 lớp cache, không dịch được thì vẫn trả về bản đã lưu (nếu có).
      */
-    suspend fun translateName(context: Context, name: String?, targetLanguage: String): String {
+    suspend fun translateName(
+        context: Context,
+        name: String?,
+        targetLanguage: String,
+        forceRefresh: Boolean = false
+    ): String {
         return withContext(Dispatchers.IO) {
             val originalName = name ?: ""
 
@@ -66,28 +95,23 @@
                 return@withContext originalName
             }
 
-            // Tra cache RAM trước để không phải đọc disk
+            // Đã có bản lưu thì trả luôn, trừ khi lời gọi yêu cầu dịch lại
             val cacheKey = TranslationKeys.buildCacheKey(originalName, targetLanguage)
-            cache[cacheKey]?.let { return@withContext it }
+            val savedName = findSavedName(context, cacheKey)
+            if (savedName != null && !forceRefresh) return@withContext savedName
 
-            // Cache RAM miss — đọc disk. obtainPreferences tự khoá bên trong nên
-            // nhiều luồng gọi cùng lúc vẫn an toàn
-            val prefs = obtainPreferences(context)
-
-            // Thử đọc cache disk xem đã dịch tên này trước đây chưa
-            prefs.getString(cacheKey, null)?.let {
-                // A disk hit is copied into RAM so later calls skip the prefs read.
-                cache[cacheKey] = it
-                return@withContext it
-            }
-
-            // Cache miss 2 lớp → dịch qua mạng; không có mạng thì trả tên gốc.
-            // Nhiều luồng cùng miss có thể gọi dịch vài lần, kết quả ghi đè nhau.
-            if (!NetworkHelper.isNetWork(context)) return@withContext originalName
+            // Chưa có bản lưu hoặc cần dịch lại → dịch qua mạng; không có mạng thì trả bản
+            // đã lưu, chưa có bản lưu thì trả tên gốc.
+            // Nhiều luồng cùng dịch một tên có thể gọi dịch vài lần, kết quả ghi đè nhau.
+            if (!NetworkHelper.isNetWork(context)) return@withContext savedName ?: originalName
             // The permit covers only the translate call, so at most 8 requests are in flight while
             // cache reads stay unblocked.
             val translated = requestLimiter.withPermit {
                 WordTranslator.translate("vi", targetLanguage, originalName)
+            }
+            // Dịch lại không ra chữ nào thì giữ bản đã lưu, không lùi về tên gốc
+            if (savedName != null && !TranslationKeys.hasText(translated)) {
+                return@withContext savedName
             }
             val result = TranslationKeys.pickTranslation(originalName, translated)
 
@@ -96,7 +120,7 @@
                 cache[cacheKey] = result
                 // androidx edit defaults to apply, so the write is asynchronous and the RAM entry
                 // is visible first.
-                prefs.edit { putString(cacheKey, result) }
+                obtainPreferences(context).edit { putString(cacheKey, result) }
             }
             result
         }
